lerpGradientColor is described as blending colors of a looping stop list, but it only loops for fractions in [0, 1). At exactly 1.0 it snaps back to the last stop, although values just below 1.0 have nearly reached the first stop. Values above 1.0 stay stuck blending between the last and first stops. Negative values extrapolate past the first stop into colors that belong to no stop. A NaN fraction yields a meaningless color.

Any fraction should be treated as a position on the loop, so that 1.0 matches 0.0, 1.3 matches 0.3 and -0.1 matches 0.9. That keeps animated or offset gradients free of visible seams.

The present lerpGradientColor multiplies fraction by the number of stops, truncates the result to an index, and keeps the remainder as interp. It clamps the index into 0..size-1 and blends stops[idx] toward stops[(idx + 1) % size]. The modulo on the second stop is what makes the list a loop: the last stop blends into the first. The comment on that line says so, and the header describes the method as blending neighbouring colors of a looping stop list.

The loop is only half closed, though. The modulo wraps the neighbour, but the position itself is never wrapped. Only the clamp keeps the index in range, and a clamp is the wrong operation for a loop.

Take fraction 1.0 with four stops. scaled is 4.0, index 4, interp 0. The clamp brings idx to 3, so the result is exactly stops[3]. The doc comment even records this. Now take fraction 0.999 with the same four stops: scaled is 3.996, idx 3, interp 0.996, and the color is almost entirely stops[0]. So as fraction crosses 1.0 the color jumps from stops[0] to stops[3]. A looping gradient should land on the same color at 1.0 as at 0.0.

Above 1.0 it gets worse. For 1.3, scaled is 5.2, index 5 is clamped to 3, and interp is 0.2, giving 20% of the way from stops[3] to stops[0]. For 1.9 the result is 60% of the way along the same pair. Every fraction in (1, 2) cycles through only the last-to-first segment instead of repeating the whole gradient.

Negative fractions are broken in another way. For -0.1, scaled is -0.4 and the cast truncates toward zero, so index is 0 and interp is -0.4. ColorUtils.lerp then runs with a negative weight and extrapolates beyond stops[0], away from stops[1]. The resulting color lies outside the span of the palette entirely.

A NaN fraction casts to index 0 and leaves interp as NaN, which poisons the blend.

Who feeds this method is probably the background painting, which is driven by the 0..1 phase from the infinite transition. A painter like that typically adds a position offset to the phase, so values at and beyond 1.0, and possibly below 0, are exactly what it would pass. Whatever the caller, the method's own promise is a loop, so it should accept any real number.

The fix I want is to reduce fraction to its position within one turn before scaling: fraction minus floor(fraction). That turns 1.0 and 2.0 into 0, 1.3 into about 0.3, and -0.1 into about 0.9, because floor(-0.1) is -1. I considered two alternatives the code suggests. Clamping fraction into [0, 1] would remove the extrapolation, but it would keep the seam at 1.0 and pin every larger value to stops[3]. Adjusting only the clamp on the index would still let interp go negative. Wrapping the input is the only approach that makes the position loop as the neighbour already does.

With the position wrapped, the index clamp is no longer the right guard. wrapped lies in [0, 1), so in principle the index lies in 0..size-1. Float rounding can break that, though. A tiny negative fraction such as -1e-9 gives floor -1.0, and -1e-9 + 1 rounds to exactly 1.0f. Then scaled equals size, index equals size, and interp is 0. On a loop the right answer there is stops[0], because the end of the last segment is the first stop. A clamp would give stops[size - 1] and reintroduce the seam. So I replace the clamp with index % size, which sends that case to stops[0].

The same modulo covers a large stop count, where wrapped times size could round up to size. interp stays in [0, 1) by construction, since it is scaled minus its truncation and scaled is never negative now.

For non-finite input I treat NaN and both infinities as 0. floor of an infinity is that same infinity, and subtracting it gives NaN. Reading such input as the loop's start gives stops[0], which is at least a palette color. Math.floor and the Float checks are in the standard library, so I need no new import.

Some things stay as they are. The empty-list early return of ColorValue.Unspecified still runs before any indexing. Color2.unbox and ColorUtils.lerp are called with the same argument order. A single-stop list still pairs stops[0] with itself.

Results inside [0, 1) are the same as before. For example, 0.9 still gives 60% of the way from stops[3] to stops[0], and 0.25 with four stops still gives exactly stops[1]. Only fractions of 1.0 and above, negative fractions and non-finite fractions change, and each of them moves from a seam or an off-palette color to the color at the matching point of the loop.

The doc comment states the old 1.0 behaviour and the clamp explicitly. It also names the partner of stops[3] oddly. I am rewriting it to describe the wrap, the modulo on the index, and the worked examples under the new lines. The inline comment on the neighbour modulo stays true and can use the local size.

A test should pin down several cases with four distinct stops. Fractions 0.0, 1.0 and 2.0 should all return stops[0]. 0.9 should still return the 60% blend from stops[3] to stops[0]. 1.3 should equal 0.3 within float tolerance. -0.1 should equal 0.9 within tolerance. -1e-9 should return stops[0]. NaN and positive infinity should return stops[0]. An empty list should still give ColorValue.Unspecified.

@@ -47,22 +47,34 @@
 public final class NebulaVolumeSlider implements VolumePanelRenderable {
 
     /**
-     * Splits the range of fraction into one equal segment per stop and blends a stop toward the
-     * next one. With 4 stops and fraction 0.9: scaled is 3.6, index 3, interp 0.6, so the result
-     * lies 60% of the way from stops[3] to stops[1 mod]. With fraction 1.0, scaled is 4.0 and
-     * interp is 0; the index goes through MathUtils.clamp over 0..3, giving stops[3]. An empty
-     * list returns ColorValue.Unspecified before any indexing.
+     * Treats fraction as a position on a loop of stops: one turn is split into one equal segment
+     * per stop and each stop blends toward the next, with the last stop blending back into the
+     * first. Only the part of fraction after its whole turns counts, so 1.0 and 2.0 give the same
+     * color as 0.0, 1.3 the same as 0.3, and -0.1 the same as 0.9. With 4 stops and fraction 0.9:
+     * scaled is 3.6, index 3, interp 0.6, so the result lies 60% of the way from stops[3] to
+     * stops[0]. A NaN or infinite fraction is read as 0 and gives stops[0]. An empty list returns
+     * ColorValue.Unspecified before any indexing.
      */
     public static long lerpGradientColor(float fraction, List stops) {
         if (stops.isEmpty()) return ColorValue.Unspecified;
-        float scaled = fraction * stops.size();
+        int size = stops.size();
+        // Only the position within one turn of the loop matters. Without the wrap, a fraction of
+        // exactly 1.0 jumped back to the last stop, values past 1.0 stayed stuck between the last
+        // and first stops, and negative values extrapolated outside the stop colors.
+        float wrapped = Float.isNaN(fraction) || Float.isInfinite(fraction)
+                ? 0.0f
+                : fraction - (float) Math.floor(fraction);
+        float scaled = wrapped * size;
         int index = (int) scaled;
         float interp = scaled - index;
-        int idx = MathUtils.clamp(index, 0, stops.size() - 1);
+        // Rounding can turn a tiny negative fraction into exactly 1.0 after wrapping, so scaled
+        // can equal size with interp 0; the modulo sends that case to stops[0], where the loop
+        // closes, instead of back to the last stop.
+        int idx = index % size;
         long c1 = Color2.unbox(stops.get(idx));
         // The modulo makes the last stop blend into the first one, so the gradient loops rather
         // than reading past the end; with 4 stops, idx 3 pairs with stops[0].
-        long c2 = Color2.unbox(stops.get((idx + 1) % stops.size()));
+        long c2 = Color2.unbox(stops.get((idx + 1) % size));
         return ColorUtils.lerp(interp, c1, c2);
     }
 
